The vehicle list and the release-reason picker give almost nothing to go on when something looks wrong. A record whose intoPlay is neither 0 nor 1 is silently shown as an exit. A picked reason is logged as bare text, with no index or source. Both should leave a clear log trail.

In convert, the entry or exit label comes from a single test, bean.getIntoPlay() == 1. Everything else falls into the else branch and gets the exit label. The comment above says this covers 0 and any other value. So if the server sends something unexpected, say 2 or -1, the row claims the car left and nothing is recorded. A wrong "出场" row then looks identical to a real exit. The picker callback in getReason only calls Logs.d(tx). In a shared log that line is just a Chinese phrase with no hint of where it came from or which option index produced it. Nothing is logged when the picker is built either.

I don't want to change what users see. An unknown intoPlay value keeps getting the exit label, and the picker keeps its current handling of the chosen index, exceptions included. So the work is pure logging through the Logs.d(String) call the file already uses. There is no new branch that returns early or swallows errors. Inside the existing else, a nested check for values other than 0 logs the raw intoPlay and the adapter position. I leave the plate number out, since the position is enough to find the row. The callback log becomes a prefixed message carrying options1 and the resolved text. After setPicker I log how many reasons the picker was built with, which confirms the constructor's ordering: three adds, then getReason.

Under the present lines, intoPlay = 2 at position 4 shows "进出场：出场" and logs nothing. Under the new lines it shows the same label and logs "CarAdapter convert: unexpected intoPlay=2 at position 4, showing exit label". For intoPlay = 0 there is no log, because that is a legitimate exit. Picking the second option now logs "CarAdapter reason picker: selected index 1 -> 物业车主" instead of only "物业车主".

The comment above the if/else needs a sentence saying that unexpected values are logged. A test should pin three things: no log for 0 or 1, one log for any other value, and an unchanged rendered label in every case.

@@ -71,10 +71,14 @@
         TextView inOutTimeTv = (TextView) holder.getView(R.id.inOutTime);
         licensePlateNumberTv.setText(Html.fromHtml(licensePlateNumber));
         // An intoPlay value of 1 picks the entry label; any other value, 0 included, picks the
-        // exit label.
+        // exit label. Values other than 0 and 1 are logged so unexpected data can be traced.
         if (bean.getIntoPlay() == 1) {
             intoPlayTv.setText(Html.fromHtml(intoPlay1));
         } else {
+            if (bean.getIntoPlay() != 0) {
+                Logs.d("CarAdapter convert: unexpected intoPlay=" + bean.getIntoPlay()
+                        + " at position " + position + ", showing exit label");
+            }
             intoPlayTv.setText(Html.fromHtml(intoPlay0));
         }
 
@@ -87,13 +91,14 @@
         // go unused because only one column of options is set.
         pvOptions = new OptionsPickerBuilder(ctx, (options1, option2, options3, v) -> {
             String tx = reson.get(options1);
-            Logs.d(tx);
+            Logs.d("CarAdapter reason picker: selected index " + options1 + " -> " + tx);
         }).setTitleText("放行理由")
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(reson);//选项内容
+        Logs.d("CarAdapter reason picker: built with " + reson.size() + " reasons");
     }
 
     /**
